When the achievement banner layout is wrong, binding fails only at the first problem. It stops at the first missing view, or fails at a child of the wrong type or a root that is not a LinearLayout. Someone fixing a layout variant has to fix one thing, rebuild and run again to find the next.

I want a way to check a candidate root view and get every problem that would make binding fail, as readable messages, without anything being thrown. Binding itself, its exception and its message text must behave exactly as they do today.

Today `bind` looks up the required children in a fixed order: `R.id.ivLevel`, `R.id.iv_pic`, then the cast of the root to `LinearLayout`, then `R.id.tvDesc`, `R.id.tvLevel` and `R.id.tvName`. A null from any lookup breaks out of the `missingId` block to the throw. The comment there says it plainly: the first missing view in lookup order is the only one reported. Everything after that point is never examined.

That is correct for binding. A half-built binding is useless, so failing fast is the right contract. The cost falls on whoever is fixing a broken layout. Take a root `LinearLayout` that lacks both `tvDesc` and `tvName`. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `tvDesc`. Nothing says `tvName` is gone too. That only shows up on the next run, after the first fix.

Missing views are not the only way `bind` fails. The root cast throws ClassCastException if the root is not a LinearLayout. There is a quieter case as well. `ViewBindings.findChildViewById` is generic, and assigning its result to an `ImageView`, `OvalImageView` or `TextView` local forces a checked cast at the call site. So a child that exists under the right ID but has the wrong class also ends in a ClassCastException. A useful check has to cover all three kinds of problem, or it will report a layout as fine when `bind` would still fail on it.

I do not want to change `bind`. Callers such as the rank banner view inflate with `attachToParent` true and rely on getting a complete binding or an exception. The exception type and the message text may matter to anyone reading crash output. So the new ability is a separate public static method that takes a root view and returns a list of messages, one per problem. An empty list means `bind` will succeed on that view.

I also considered making `bind` collect everything and throw once with a combined message. That changes the message text that exists today and makes the normal failure path do more work. A non-throwing check that returns a list keeps both jobs apart. It also suits the obvious uses, such as a debug assertion or a test that walks several layout variants.

To keep the check and `bind` from drifting apart, the required IDs and their expected classes go into two parallel private static arrays. They are in the same order as the lookups in `bind`: ivLevel with `ImageView`, iv_pic with `OvalImageView`, and the three text IDs with `TextView`. I leave `bind` written out as it is rather than turning it into a loop over those arrays. Its structure, the typed locals and the labelled block make the failure order obvious, and rewriting it is not what this task asks for. The arrays carry a comment saying they must follow the lookup order in `bind`.

The missing-view message has to be identical in both places, so I pull it into a small private helper. The helper takes the root and the ID and returns "Missing required view with ID: " joined with `getResourceName(id)`. `bind`'s throw then calls the helper and produces the same text it does today. The comment about `getResourceName` turning the number into its package:type/name form moves with the code into the helper. There it no longer talks about the number "left in" `id`, which only made sense inside `bind`.

The order of messages should match the order in which `bind` meets problems, so the first message is always the reason `bind` would fail. The root cast in `bind` sits between the `iv_pic` lookup and the `tvDesc` lookup. In the loop I therefore check the root type just before handling `R.id.tvDesc`. I compare the ID rather than hard-coding an index, with a comment explaining why. I compare with `==` against `R.id.tvDesc` rather than using a switch, since a switch would break if the R class ever stops holding compile-time constants.

For each ID the loop looks the view up once. If it is null, it adds the shared missing-view message. If it exists but `isInstance` on the expected class is false, it adds a message naming the resource, the expected class and the actual class. The list comes back unmodifiable so nobody mistakes it for shared state. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. Everything else it uses, `ViewBindings`, `LinearLayout` and the R ids, is already imported.

Take the earlier example again: a LinearLayout root with `ivLevel` and `iv_pic` present, `tvLevel` present, and `tvDesc` and `tvName` missing. `bind` still throws the same NullPointerException naming `tvDesc`. The new method returns two messages, the tvDesc one first and then the tvName one. Now take a FrameLayout root whose `ivLevel` child is a plain TextView and which has every other child. `bind` fails with ClassCastException at the ivLevel assignment. The new method returns one message that ivLevel must be an ImageView but is a TextView, then one that the root must be a LinearLayout but is a FrameLayout. The first entry again names the problem `bind` hits first.

There are edge cases. If the root is not a ViewGroup, `findChildViewById` probably returns null for every ID, so every view is reported missing, with the root-type message in its place. That is consistent with what `bind` would do, since it would throw on ivLevel first. An `OvalImageView` is likely an `ImageView` subclass, which does not matter because each ID is checked only against its own expected class. The method still calls `getResources().getResourceName`, and that could throw for an ID absent from the resources. For these generated R ids that should not happen, and `bind` has the same dependency. So I describe the method as not throwing for a missing view, a wrong child type or a wrong root, rather than as never throwing at all.

The class header comment describes what the class offers, so it gets a sentence about the new check. The comment in `bind` about reporting only the first missing view stays true. I add a pointer there saying the list method reports every problem at once without throwing.

Tests should pin down several things. A correct layout gives an empty list, and `bind` succeeds on the same view. With two children missing, the list has both messages in lookup order, and its first entry equals the message of the exception `bind` throws. A child of the wrong class produces a type message, not a missing one. A non-LinearLayout root produces the root message positioned before any tvDesc problem. And `bind`'s exception text is unchanged from today for each single missing view.

@@ -3,7 +3,9 @@
  * look them up again. Both inflate overloads create the layout and pass the new root to bind. bind
  * finds each required child by ID, stops at the first one that is absent, and throws an exception
  * naming it. On success every field is final for the life of the binding, and the banner field is
- * the same LinearLayout as rootView.
+ * the same LinearLayout as rootView. listProblems checks a root view against the same requirements
+ * without throwing and reports every problem, not only the first, so a broken layout can be fixed
+ * in one pass.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.OvalImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AchievementBannerBinding implements ViewBinding {
   @NonNull
@@ -46,6 +52,20 @@
 
   @NonNull
   public final TextView name;
+
+  /**
+   * IDs of the required child views. These must stay in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivLevel, R.id.iv_pic, R.id.tvDesc, R.id.tvLevel, R.id.tvName
+  };
+
+  /**
+   * Class each entry of REQUIRED_IDS must have, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, OvalImageView.class, TextView.class, TextView.class, TextView.class
+  };
 
   public AchievementBannerBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivLevel,
       @NonNull OvalImageView ivPic, @NonNull LinearLayout llBanner, @NonNull TextView tvDesc,
@@ -90,7 +110,8 @@
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // A null from any lookup breaks out of this block to the throw below, so the first missing
-    // view in lookup order is the one reported.
+    // view in lookup order is the one reported. listProblems reports every problem at once
+    // without throwing.
     missingId: {
       id = R.id.ivLevel;
       ImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +150,43 @@
       return new AchievementBannerBinding((LinearLayout) rootView, levelIcon, picture, banner,
           desc, levelText, name);
     }
-    // getResourceName turns the number left in id into its package:type/name form. For example, if
-    // tvDesc is the first view missing, the message ends with that entry's full resource name.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message for each problem,
+   * in the order bind would meet them, so the first message names the reason bind fails. An empty
+   * list means bind will succeed on this view. Unlike bind, this does not stop at the first
+   * problem and does not throw for a missing view, a child of the wrong type or a root that is not
+   * a LinearLayout.
+   */
+  @NonNull
+  public static List<String> listProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // bind casts the root right before it looks up tvDesc, so the root is checked at that point.
+      if (id == R.id.tvDesc && !(rootView instanceof LinearLayout)) {
+        problems.add("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(missingViewMessage(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ").concat(REQUIRED_TYPES[i].getName())
+            .concat(" but is: ").concat(view.getClass().getName()));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    // getResourceName turns the number in id into its package:type/name form. For example, if
+    // tvDesc is missing, the message ends with that entry's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(missingId);
   }
 }
